The command line options of the log tag utility are awkward to follow and maintain. Each option's short name, long name, description and mandatory status are spread over separate declarations, and every read first asks which of the two names was used, although the parsed command line already answers to both. The marker and the comment also repeat the same cut-to-length steps with bare numbers. Describe each option in one place and read it plainly, so that adjusting one is a single, obvious change. Accepted input, length limits, usage text and error messages must stay as they are.

The utility knows four options, marker, time, comment and help, and today each of them exists in pieces. Its two names are string constants, eight in all, its description sits in the static block, and for marker and time the mandatory status is a separate setRequired call on a local called l_o1 or l_o2. Those locals say nothing about which option they hold, so I have to match them up with the names passed to the constructor.

The reading side is more awkward. The marker, for instance, is fetched with getOptionValue on the short name if hasOption says the short name is present, and on the long name otherwise. The time and comment do the same with their own pairs, and the help check asks for both names joined by an or.

That choice has no effect. In Commons CLI, a parsed CommandLine resolves a name to its Option and matches it against the short and the long name alike. If a user types the long marker option, hasOption with the short name is already true, so the conditional takes the short branch. If the option is absent, both lookups fail. The long branch can never deliver a value that the short one would miss.

So the natural form is one Option constant per switch, built with its names, value flag and description together, and looked up through getOpt. The static block then only adds the four constants to m_options, in the same order as now. The option names and descriptions are carried over word for word, so the usage text has the same material to work from.

The mandatory flag needs a little care. The constructor used here has no parameter for it, and setRequired returns nothing, so it cannot be chained inside a field initializer. A small private method that sets the flag and hands the option back solves that and reads well at the declaration. The order matters too: an Options object notes that an option is mandatory at the moment it is added, so the flag has to be set first. With the flag set while the constant is initialized, and the static block placed after the constants, this holds.

I considered the fluent builder for options instead. It exists only from a certain version of the library, and although the parser comment about deprecation suggests a recent enough one, the present lines use only the plain constructor. Staying with that constructor avoids depending on the version at all. For the same reason I look options up by the string from getOpt and not by passing the Option itself to hasOption, which only later versions accept.

An enum of options would be another route, but with four entries it would mostly wrap Option in a second type with the same properties. The Option class already is the description object; it just is not being used as one.

The other repetition is the cutting of long values. The marker is cut when it is longer than 15 characters and the comment when it is longer than 200, each with its own emptiness test, length comparison and substring call. Commons Lang, which these lines already use, has StringUtils.left for this: it returns null for null, returns the string itself when it is short enough, and otherwise returns the leading part. One private method that reads an option and applies it covers both, with the two limits as named constants beside the options they belong to.

Take the marker release42build2024 with the time 9:05. The marker has 18 characters. Under the present lines the length test is true and substring gives release42build2, which is 15 characters. Under the new lines left with 15 gives the same release42build2. The time text 9:05 is returned unchanged in both cases, because time has no cutting step and should not gain one. It therefore keeps a direct getOptionValue call.

The edges also agree. A marker of exactly 15 characters fails the present greater-than comparison and stays whole, and left does the same. An empty marker remains empty and still reaches the check that rejects empty or non-alphanumeric values. A comment of 250 characters keeps its first 200 before the printable check, so a disallowed character at position 230 goes unnoticed both before and after. The limits must keep being applied before validation, and they are.

For the comment I keep the hasOption guard. Without it, an omitted comment would read as null and setComment would receive that null, where today it is not called at all. One hasOption call on the short name is enough for this, for the same reason as with the values.

The fallback for help requests inside the ParseException handler works differently, since there is no parsed command line at that point. It compares raw arguments with the literal tokens -h and -help. I build these two tokens from the help option's names, so a later rename cannot leave that loop behind. The double-dash form is not matched there today, and I leave that as it is, because accepting it would change which inputs count as a help request and is a separate decision.

Sharing Option objects as constants adds no new risk that I can find. m_options is already static and holds the same four objects for the life of the class, and the utility ends after a run. Making m_options final also removes the step where it is null before the static block assigns it.

A test should pin down the equivalence of the names: a marker, time and comment given in short form and in long form must produce equal parsed values. It should also cover markers of 15 and 16 characters, comments of 200 and 201, an omitted comment that stays an empty string, a missing mandatory option that raises IllegalArgumentException, and -h on its own, which must still ask for usage. As parseArgs is private, such a test probably has to go through main or reflection, and I would rather not widen its visibility just for this.

@@ -32,42 +32,51 @@
 public class LogTag {
 
     /**
-     * Each option is registered under a short and a long name; parseArgs reads whichever of the
-     * two is present.
-     */
-    private static final String MARKER_OPTION_LONG = "marker";
-    private static final String MARKER_OPTION_SHORT = "m";
-    private static final String TIME_OPTION_LONG = "time";
-    private static final String TIME_OPTION_SHORT = "t";
-    private static final String COMMENT_OPTION_LONG = "comment";
-    private static final String COMMENT_OPTION_SHORT = "c";
-    private static final String HELP_OPTION_LONG = "help";
-    private static final String HELP_OPTION_SHORT = "h";
+     * Each option is described completely here: short name, long name, whether it takes a value,
+     * description and whether it is required. parseArgs looks an option up by its short name; the
+     * parsed command line resolves that name to the option even if the user typed the long one.
+     */
+    private static final Option MARKER_OPTION = required(new Option("m", "marker", true,
+            "Tag (marker) to be inserted into log file."));
+    private static final Option TIME_OPTION = required(new Option("t", "time", true,
+            "Time stamp in the 24h format hh:mm to be inserted into log file."));
+    // The comment takes a value but is optional; the help option takes no value.
+    private static final Option COMMENT_OPTION = new Option("c", "comment", true,
+            "User's comment inserted as a part of the log tag. "
+                    + "Use quotes or proper escaping for text with spaces. (optional)");
+    private static final Option HELP_OPTION = new Option("h", "help", false, "Display usage.");
+
+    /**
+     * Longest marker and comment, in characters. Longer values are cut to these lengths and not
+     * rejected.
+     */
+    private static final int MARKER_MAX_LENGTH = 15;
+    private static final int COMMENT_MAX_LENGTH = 200;
 
     /**
      * Shared by the help path and the bad-input path in main, which both print usage for the same
      * option set.
      */
     private static HelpFormatter m_helpFormatter = new HelpFormatter();
-    private static Options m_options = null;
+    private static final Options m_options = new Options();
     static {
-        // Built once when the class loads. Marker and time are required, so parsing throws a
+        // Filled once when the class loads. Marker and time are required, so parsing throws a
         // ParseException whenever either is absent, even when only help was asked for; parseArgs
         // handles that case separately.
-        m_options = new Options();
-        Option l_o1 = new Option(MARKER_OPTION_SHORT, MARKER_OPTION_LONG, true,
-                "Tag (marker) to be inserted into log file.");
-        l_o1.setRequired(true);
-        m_options.addOption(l_o1);
-        Option l_o2 = new Option(TIME_OPTION_SHORT, TIME_OPTION_LONG, true,
-                "Time stamp in the 24h format hh:mm to be inserted into log file.");
-        l_o2.setRequired(true);
-        m_options.addOption(l_o2);
-        // The comment takes a value but is optional; the help option added next takes no value.
-        m_options.addOption(COMMENT_OPTION_SHORT, COMMENT_OPTION_LONG, true,
-                "User's comment inserted as a part of the log tag. "
-                        + "Use quotes or proper escaping for text with spaces. (optional)");
-        m_options.addOption(HELP_OPTION_SHORT, HELP_OPTION_LONG, false, "Display usage.");
+        m_options.addOption(MARKER_OPTION);
+        m_options.addOption(TIME_OPTION);
+        m_options.addOption(COMMENT_OPTION);
+        m_options.addOption(HELP_OPTION);
+    }
+
+    /**
+     * Marks an option as required and returns it, so that a constant can be declared in one
+     * statement. This has to happen before the option is added to an Options object, which takes
+     * note of required options at that moment.
+     */
+    private static Option required(Option p_option) {
+        p_option.setRequired(true);
+        return p_option;
     }
 
     public static void main(String[] args) {
@@ -246,7 +255,8 @@
             for (String l_arg : p_args) {
                 // Only the exact tokens -h and -help match here; for example, 'logTag -h' fails
                 // the parse for the missing required options but still shows usage.
-                if ("-h".equals(l_arg) || "-help".equals(l_arg)) {
+                if (("-" + HELP_OPTION.getOpt()).equals(l_arg)
+                        || ("-" + HELP_OPTION.getLongOpt()).equals(l_arg)) {
                     // just then display the help text
                     l_retValue.setShowUsage(true);
                     return l_retValue;
@@ -261,7 +271,7 @@
             throw new IllegalArgumentException("Unrecognized argument(s): " + l_cmd.getArgList());
         }
         // standard option only case
-        if (l_cmd.hasOption(HELP_OPTION_SHORT) || l_cmd.hasOption(HELP_OPTION_LONG)) {
+        if (l_cmd.hasOption(HELP_OPTION.getOpt())) {
             // just display the help text
             l_retValue.setShowUsage(true);
             return l_retValue;
@@ -270,12 +280,7 @@
 
         // Process the mandatory options and validate their inputs.
         // Marker (value).
-        String l_marker = l_cmd.getOptionValue((l_cmd.hasOption(MARKER_OPTION_SHORT)) ? MARKER_OPTION_SHORT
-                : MARKER_OPTION_LONG);
-        // Trim any trailing chars instead of throwing an exception if the length is exceeded.
-        if (StringUtils.isNotEmpty(l_marker) && l_marker.length() > 15) {
-            l_marker = l_marker.substring(0, 15);
-        }
+        String l_marker = readTrimmedValue(l_cmd, MARKER_OPTION, MARKER_MAX_LENGTH);
         // isAlphanumeric alone accepts non-ASCII letters and digits; adding isAsciiPrintable
         // narrows the marker to ASCII letters and digits, so 'tag-1' or a marker containing a
         // space is rejected.
@@ -288,7 +293,7 @@
 
         // Time processing
         // Parameter checking
-        String l_time = l_cmd.getOptionValue((l_cmd.hasOption(TIME_OPTION_SHORT)) ? TIME_OPTION_SHORT : TIME_OPTION_LONG);
+        String l_time = l_cmd.getOptionValue(TIME_OPTION.getOpt());
         // StringUtils.split drops empty tokens and returns null for null input, so '12:' yields
         // one part and fails the count check below.
         String[] l_parts = StringUtils.split(l_time, ':');
@@ -321,14 +326,9 @@
 
         // Process the non-mandatory option and check their input.
         // Comment (valued).
-        if (l_cmd.hasOption(COMMENT_OPTION_SHORT) || l_cmd.hasOption(COMMENT_OPTION_LONG)) {
-            String l_comment = l_cmd.getOptionValue((l_cmd.hasOption(COMMENT_OPTION_SHORT)) ? COMMENT_OPTION_SHORT : COMMENT_OPTION_LONG);
-            // Trim any trailing chars instead of throwing an exception if the length is exceeded.
-            if (StringUtils.isNotEmpty(l_comment) && l_comment.length() > 200) {
-                // A 250-character comment keeps its first 200 characters before the character
-                // check.
-                l_comment = l_comment.substring(0, 200);
-            }
+        if (l_cmd.hasOption(COMMENT_OPTION.getOpt())) {
+            // A 250-character comment keeps its first 200 characters before the character check.
+            String l_comment = readTrimmedValue(l_cmd, COMMENT_OPTION, COMMENT_MAX_LENGTH);
             // isAsciiPrintable allows characters 32 to 126, so spaces pass but tabs, line breaks
             // and non-ASCII text are rejected; an empty value skips the check and is stored as
             // empty.
@@ -340,6 +340,20 @@
         }
 
         return l_retValue;
+    }
+
+    /**
+     * Reads the value of an option, whichever of its two names was typed. Trims any trailing chars
+     * instead of throwing an exception if the length is exceeded.
+     * 
+     * @param p_cmd Parsed command line.
+     * @param p_option Option whose value is wanted.
+     * @param p_maxLength Number of leading characters to keep.
+     * @return The value, at most p_maxLength characters long, or null if the option is absent.
+     */
+    private static String readTrimmedValue(CommandLine p_cmd, Option p_option, int p_maxLength) {
+        // StringUtils.left passes null through and returns shorter values unchanged.
+        return StringUtils.left(p_cmd.getOptionValue(p_option.getOpt()), p_maxLength);
     }
 
     /**
